The today notification lists tasks in the order it receives them. If an urgent or overdue task comes after the fourth position, the expanded view and the text version hide it behind a bare "...", while less pressing tasks take the rows.

List urgent tasks first, overdue ones next and the rest after them, and keep the incoming order within each group. When tasks are left out, say how many, for example "... +2". Five tasks fit in the five rows, so show all five. The counts in the small view must stay as they are.

The today notification exists to tell the user what matters today, but what it lists depends only on position. The expanded view fills line_0 to line_3 with tasks 0 to 3 of the incoming list, and getMyTasksInText appends the first four names of the same list. Neither looks at isUrgent or at the due date when choosing which tasks to show. The expanded view uses those properties only afterwards, to pick an icon for a task that already has a row.

Six tasks make the problem concrete. Suppose A, B, C and D are neither urgent nor overdue, E is overdue and F is urgent, and they arrive in that order. Today the expanded view shows A, B, C and D without icons, and line_4 shows "...". The text version gives the same four names and then "...". The small view counts one urgent and one overdue task, so the user learns that something is pressing but cannot see what it is.

The small view already has the right idea of importance. Its loop checks isUrgent first, then dueOn!!.isOverdue, and counts everything else as relevant. renderTaskLine applies the same precedence when it selects a drawable. The rule therefore exists twice, but it never affects the order. I want to express it once and let the order, the icons and the counts all follow from it.

A private enum, TaskUrgency, suits this well. Its constants are URGENT, OVERDUE and RELEVANT, and an enum compares by declaration order, so sorting by it puts the most pressing tasks first. Each constant also carries its icon id and its plural resource id. The icon for RELEVANT is 0, which is the value the present code already uses for a task without an icon.

Sorting the list inside getBigRemoteView would be a smaller change, but getMyTasksInText would then need the same sort, and the small view would still classify the tasks on its own. Instead, I build one TodayDigest in renderTodayNotification and pass it to the text version and both views. It holds the ranked tasks, the ones that get a row, the number left out and a count for each urgency. Each task is then classified once per notification, so an icon and a count cannot disagree even if a due date passes while the views are being built.

I also considered asking the caller to sort. TodayNotificationPresenter passes its collection straight to renderTodayNotification, so the ordering could live there. However, the number of rows and the choice of what to leave out belong to the display, and the precedence rule is already here. Keeping the ordering here also means that the public signature, which takes a List of MyTask, does not change.

The order within a group deserves care, because the incoming order probably means something to the user. Kotlin's sortedBy is stable and returns a new list, so tasks of equal urgency keep their relative order and the caller's list is not modified. In the example the ranked order is F, E, A, B, C, D.

The overflow row is the second half of the need. A bare "..." says that something is missing but not how much. The digest can compute the number, so the row becomes "... +2" for the six tasks above. I keep this to dots, a plus sign and a number because it needs no new string resource and no translation. The expanded view then shows F with the urgent icon, E with the overdue icon, A, B and "... +2".

Five tasks are a special case in the present code. The condition tasks.size > 4 is true for five, so line_4 shows "..." although exactly one task is missing and that task would fit in the row. Announcing "... +1" there would be silly. The digest therefore lists every task while the number of tasks is at most the number of rows, which is five. It reserves the last row only from six tasks upwards, and it lists four names in that case.

With fewer tasks, the hiding of empty rows has to keep working. For two tasks, the present renderTaskLine sets rows 2 to 4 to GONE because the size is at most the position. In the new version each row asks for the visible task at its position, gets null when there is none, and is set to GONE in the same way. With six tasks, line_4 is first hidden by that loop and then made visible by renderEndLineMore. This is safe because RemoteViews applies its actions in the order in which they were recorded.

The text version takes its names from the same visible tasks, so it lists the same names as the expanded view. I keep its StringBuilder loop, including the check that adds a newline only when text is already present, and I change only the source of the names and the final line. An empty list still gives an empty string, because nothing is visible and nothing is left out. The names also remain unparsed there, whereas the rows pass them through Html.fromHtml as they do now.

The small view should read exactly as before. Its subtitle parts come from walking the enum constants in order and keeping those with a count above zero, which gives urgent, overdue and relevant, the order of the present if blocks. Each part is still picked by getQuantityString and formatted with its count. The result is a read-only list, so getJoinedSubtitle has to accept List instead of MutableList. It only reads the size and the elements, so this costs nothing.

One precondition carries over unchanged. For every task that is not urgent, the present code dereferences dueOn with !!, both in the counting loop and when choosing the icon. The digest does the same, and the comment that explains the requirement moves with the rule. Because the counting loop already visits every task in the list, classifying all of them up front does not demand a due date from any task that could do without one today.

A test should pin down the order, the row limit and the counts. Six tasks with the urgent one last should put it in line_0 and end with "... +2" in both the row and the text. Five tasks should fill all five rows with no overflow text, and two should hide rows 2 to 4. Two urgent tasks separated by others should keep their relative order. An urgent task that is also overdue should carry the urgent icon and be counted as urgent only, and the subtitle should be the same for any order of the same tasks.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the daily task notification, or cancels it. renderTodayNotification makes one
  * pending intent that opens the dashboard and sets it as the click target of both views. The big
- * view lists tasks and the small view counts urgent, overdue and other tasks. The notification is
+ * view lists tasks, urgent ones first and overdue ones next, and says how many did not fit. The
+ * small view counts urgent, overdue and other tasks. The notification is
  * posted under an id from SystemPushNotificationIdManager for type TODAY, and closeNotification
  * cancels whatever id that same getter yields at call time.
  */
@@ -34,6 +35,53 @@
  */
 private val NOTIFICATION_CHANNEL_ID = TodayNotificationDisplay::class.java.canonicalName
 
+/**
+ * The rows of the big view from top to bottom. The text version has at most as many lines.
+ */
+private val LINE_IDS = intArrayOf(R.id.line_0, R.id.line_1, R.id.line_2, R.id.line_3, R.id.line_4)
+
+/**
+ * How pressing a task is. Tasks are sorted by the declaration order, so the most pressing come
+ * first. An iconId of 0 means no icon.
+ */
+private enum class TaskUrgency(val iconId: Int, val countPluralId: Int) {
+    URGENT(R.drawable.urgent_circle_small, R.plurals.today_notification_n_urgent),
+    OVERDUE(R.drawable.notification_due_date, R.plurals.today_notification_n_over_due_date),
+    RELEVANT(0, R.plurals.today_notification_n_relevant)
+}
+
+private class RankedTask(val task: MyTask, val urgency: TaskUrgency)
+
+/**
+ * What one notification says about the tasks. The sort is stable, so tasks of equal urgency keep
+ * the order in which they were passed in.
+ */
+private class TodayDigest(tasks: List<MyTask>) {
+
+    private val rankedTasks = tasks.map { RankedTask(it, getUrgency(it)) }.sortedBy { it.urgency }
+
+    /**
+     * All tasks when they fit in the rows. Otherwise the last row is kept free for moreText.
+     */
+    val visibleTasks = if (rankedTasks.size > LINE_IDS.size) rankedTasks.take(LINE_IDS.size - 1) else rankedTasks
+
+    val hiddenCount = rankedTasks.size - visibleTasks.size
+
+    val moreText = "... +$hiddenCount"
+
+    fun count(urgency: TaskUrgency) = rankedTasks.count { it.urgency == urgency }
+
+    /**
+     * Urgent takes precedence, so an urgent overdue task is urgent only. dueOn is dereferenced
+     * with !! for every non-urgent task, so it must be set on those.
+     */
+    private fun getUrgency(task: MyTask) = when {
+        (task.isUrgent) -> TaskUrgency.URGENT
+        (task.dueOn!!.isOverdue) -> TaskUrgency.OVERDUE
+        else -> TaskUrgency.RELEVANT
+    }
+}
+
 class TodayNotificationDisplay @Inject constructor(private val context: Context) {
 
     /**
@@ -55,16 +103,18 @@
 
     /**
      * The pending intent is built first because the content intent and the click handlers of both
-     * custom views share it.
+     * custom views share it. The text and both views read one digest, so they agree on the order
+     * and urgency of the tasks.
      */
     fun renderTodayNotification(tasks: List<MyTask>) {
         val pendingIntent = getPendingIntent(context)
-        val notificationBig = getBigRemoteView(context, tasks, pendingIntent)
-        val notificationSmall = getSmallRemoteView(context, tasks, pendingIntent)
+        val digest = TodayDigest(tasks)
+        val notificationBig = getBigRemoteView(context, digest, pendingIntent)
+        val notificationSmall = getSmallRemoteView(context, digest, pendingIntent)
         val notification = MivarixNotification(context, NOTIFICATION_CHANNEL_ID)
         with(notification) {
             setContentTitle(context.resources.getString(R.string.app_name))
-            setContentText(getMyTasksInText(tasks))
+            setContentText(getMyTasksInText(digest))
             setPriority(NotificationCompat.PRIORITY_MAX)
             setCustomContentView(notificationSmall)
             setCustomBigContentView(notificationBig)
@@ -74,20 +124,19 @@
     }
 
     /**
-     * Joins the first four task names with newlines and adds a "..." line when there are more. Six
-     * tasks give four names and then "...", and an empty list gives an empty string.
-     */
-    private fun getMyTasksInText(tasks: List<MyTask>): String {
+     * Joins the visible task names with newlines and adds a line with the number of hidden ones.
+     * Six tasks give four names and then "... +2", and an empty list gives an empty string.
+     */
+    private fun getMyTasksInText(digest: TodayDigest): String {
         val text = StringBuilder()
-        val size = Math.min(4, tasks.size)
-        for (i in 0 until size) {
+        for (rankedTask in digest.visibleTasks) {
             if (text.isNotEmpty()) {
                 text.append("\n")
             }
-            text.append(tasks[i].name)
-        }
-        if (tasks.size > 4) {
-            text.append("\n...")
+            text.append(rankedTask.task.name)
+        }
+        if (digest.hiddenCount > 0) {
+            text.append("\n").append(digest.moreText)
         }
         return text.toString()
     }
@@ -103,94 +152,53 @@
     }
 
     /**
-     * Rows 0 to 3 show tasks 0 to 3. With four or fewer tasks, row 4 is hidden by renderTaskLine,
-     * because the size is at most the position. With five or more tasks it shows "...", so at most
-     * four names appear, matching the text version.
-     */
-    private fun getBigRemoteView(context: Context, tasks: List<MyTask>, contentIntent: PendingIntent): RemoteViews {
+     * Each row shows the visible task at its position, and rows without one are hidden. With more
+     * than five tasks, row 4 shows the number of hidden tasks below four names, matching the text
+     * version.
+     */
+    private fun getBigRemoteView(context: Context, digest: TodayDigest, contentIntent: PendingIntent): RemoteViews {
 
         return RemoteViews(context.packageName, R.layout.goodmorning_notification).apply {
             setOnClickPendingIntent(R.id.layout, contentIntent)
-            renderTaskLine(this, tasks, R.id.line_0, 0)
-            renderTaskLine(this, tasks, R.id.line_1, 1)
-            renderTaskLine(this, tasks, R.id.line_2, 2)
-            renderTaskLine(this, tasks, R.id.line_3, 3)
-            if (tasks.size > 4) {
-                renderEndLineMore(this)
-            } else {
-                renderTaskLine(this, tasks, R.id.line_4, 4)
-            }
-        }
-    }
-
-    private fun renderEndLineMore(transactionRemoteView: RemoteViews) {
+            LINE_IDS.forEachIndexed { position, lineId ->
+                renderTaskLine(this, lineId, digest.visibleTasks.getOrNull(position))
+            }
+            if (digest.hiddenCount > 0) {
+                renderEndLineMore(this, digest.moreText)
+            }
+        }
+    }
+
+    private fun renderEndLineMore(transactionRemoteView: RemoteViews, moreText: String) {
         with(transactionRemoteView) {
-            setTextViewText(R.id.line_4, "...")
+            setTextViewText(R.id.line_4, moreText)
             setViewVisibility(R.id.line_4, View.VISIBLE)
             // All-zero ids mean no compound drawables, so the "..." row carries no icon.
             setTextViewCompoundDrawables(R.id.line_4, 0, 0, 0, 0)
         }
     }
 
-    private fun renderTaskLine(transactionRemoteView: RemoteViews, tasks: List<MyTask>, viewId: Int, taskPosition: Int) {
+    private fun renderTaskLine(transactionRemoteView: RemoteViews, viewId: Int, rankedTask: RankedTask?) {
         // Rows past the end of the list are hidden, so with two tasks rows 2 to 4 become GONE.
-        if (tasks.size <= taskPosition) {
+        if (rankedTask == null) {
             transactionRemoteView.setViewVisibility(viewId, View.GONE)
         } else {
-            val task = tasks[taskPosition]
-            transactionRemoteView.setTextViewText(viewId, Html.fromHtml(task.name))
-            // Urgent takes precedence, so an urgent overdue task shows only the urgent icon, and 0
-            // means no icon. dueOn is dereferenced with !! for every non-urgent task, so it must
-            // be set on those.
-            val drawable = when {
-                (task.isUrgent) -> R.drawable.urgent_circle_small
-                (task.dueOn!!.isOverdue) -> R.drawable.notification_due_date
-                else -> 0
-            }
-            transactionRemoteView.setTextViewCompoundDrawables(viewId, drawable, 0, 0, 0)
+            transactionRemoteView.setTextViewText(viewId, Html.fromHtml(rankedTask.task.name))
+            transactionRemoteView.setTextViewCompoundDrawables(viewId, rankedTask.urgency.iconId, 0, 0, 0)
             transactionRemoteView.setViewVisibility(viewId, View.VISIBLE)
         }
     }
 
-    private fun getSmallRemoteView(context: Context, tasks: List<MyTask>, contentIntent: PendingIntent): RemoteViews {
-
-        var urgentCount = 0
-        var overDueDateCount = 0
-        var relevantCount = 0
-
-        // Each task is counted exactly once, using the same precedence as the icons: an urgent
-        // overdue task counts as urgent only.
-        for (myTask: MyTask in tasks) {
-            when {
-                (myTask.isUrgent) -> urgentCount++
-                (myTask.dueOn!!.isOverdue) -> overDueDateCount++
-                else -> relevantCount++
-            }
-        }
+    private fun getSmallRemoteView(context: Context, digest: TodayDigest, contentIntent: PendingIntent): RemoteViews {
 
         return RemoteViews(context.packageName, R.layout.goodmorning_notification_small).apply {
             setOnClickPendingIntent(R.id.layout, contentIntent)
             setTextViewText(R.id.title, Html.fromHtml(context.getString(R.string.today_notification_small_title)))
             // Only non-zero counts become parts, in the fixed order urgent, overdue, relevant.
             // Each plural string is picked by its count and then filled with that count.
-            val subtitle = mutableListOf<String>().apply {
-                if (urgentCount > 0) {
-                    val urgent = context.resources.getQuantityString(R.plurals.today_notification_n_urgent, urgentCount)
-                            .format(urgentCount)
-                    add(urgent)
-                }
-
-                if (overDueDateCount > 0) {
-                    val overdue = context.resources.getQuantityString(R.plurals.today_notification_n_over_due_date, overDueDateCount)
-                            .format(overDueDateCount)
-                    add(overdue)
-                }
-
-                if (relevantCount > 0) {
-                    val relevant = context.resources.getQuantityString(R.plurals.today_notification_n_relevant, relevantCount)
-                            .format(relevantCount)
-                    add(relevant)
-                }
+            val subtitle = TaskUrgency.values().filter { digest.count(it) > 0 }.map { urgency ->
+                val count = digest.count(urgency)
+                context.resources.getQuantityString(urgency.countPluralId, count).format(count)
             }
 
             setTextViewText(R.id.text, getJoinedSubtitle(context, subtitle))
@@ -202,7 +210,7 @@
      * use "x and x", and one is shown alone. None happens only when the task list is empty, and it
      * gives empty text.
      */
-    private fun getJoinedSubtitle(context: Context, subtitle: MutableList<String>) = when (subtitle.size) {
+    private fun getJoinedSubtitle(context: Context, subtitle: List<String>) = when (subtitle.size) {
         3 -> Html.fromHtml(context.getString(R.string.today_notification_subtitle_x_x_and_x).format(subtitle[0], subtitle[1], subtitle[2]))
         2 -> Html.fromHtml(context.getString(R.string.today_notification_subtitle_x_and_x).format(subtitle[0], subtitle[1]))
         0 -> Html.fromHtml("")
